The download progress screen loses track of which file is really unfinished. If the user presses cancel after one file has completed but before the next reports progress, the completed file is dropped from the returned list and its copy is deleted from the camera folder. If the screen is recreated by a configuration change such as rotation, the names gathered so far are forgotten, so the caller gets a short or empty list and cancel can leave a partial file behind. Cancel should discard only an incomplete file, and the record should survive recreation.

The screen keeps two pieces of knowledge about the download: the name from the latest DOWNLOADING broadcast, in currentDownloadFile, and the list of every name that reported progress, in doneFileList. The cancel button takes the first as the unfinished file, removes it from the second, returns the list and then removes that file's copy from the folder. Everything the caller learns, and everything deleted from storage, depends on those two fields being right at the moment of the click.

The first is not always right. The receiver acts on DOWNLOADING and ALL_DOWNLOAD_FINISH, and its own comment says FINISH_DOWNLOAD is only logged. So when a file completes, its name stays in currentDownloadFile until the next file reports progress. During that gap nothing is unfinished, yet the field still points at a complete file, and cancel treats it as the one being cut off.

Take a queue of clip1.mp4 and clip2.mp4. Progress arrives for clip1.mp4, then FINISH_DOWNLOAD for it, and the user cancels before clip2.mp4 reports anything. Under the present lines the list goes from one entry to none, and the path built for deletion ends in clip1.mp4, so a complete recording is thrown away. Under the new lines the finish state clears the unfinished name, the returned list still holds clip1.mp4, and the handler returns before it builds any path.

The second weakness is where the fields live. They are plain members of the activity, and nothing in onCreate puts earlier values back. If a configuration change recreates the screen, both start as null again while the download itself probably carries on in the service. Whether the manifest already absorbs some of those changes still has to be checked, but the class should not depend on that.

With the same queue, suppose clip1.mp4 is complete, clip2.mp4 is at 40 percent, and the device rotates. Today the new instance learns only of clip2.mp4, so a normal finish returns just that one name. If the user cancels before another broadcast comes in, the list is null and the path ends in the word null, so the partial clip2.mp4 stays in the folder. With the record carried over, the normal finish returns both names, and the early cancel returns clip1.mp4 and targets clip2.mp4.

Both faults have one cause: the knowledge of what is complete is scattered over loose fields that follow neither the finish state nor the life of the screen. I therefore gather it in one small object, DownloadRecord, with an operation for progress, one for a finished file and one for taking back the unfinished file. The receiver and the cancel handler then only say what happened, and there is a single object to hand to the next instance.

For the hand-over I choose onRetainNonConfigurationInstance over a saved Bundle. A Bundle is a snapshot, and it can be taken when the screen stops, while the receiver goes on listening until onDestroy. A snapshot naming clip1.mp4 as unfinished could come back after that file has completed, and cancel would then delete it, which is the very mistake I want to remove. The retained object is the live one, so it includes whatever arrived before the old instance was destroyed.

The price is that nothing is kept if the whole process dies, which matches today's behaviour. I accept that, because by then the state of the last file is unknown and guessing it could cost a good recording. The record class is static and holds only strings, a list and the last progress state, so passing it on does not keep the old activity alive.

I considered treating 100 percent as the end of a file instead of listening for the finish state. The percentage is only what the service chooses to report, and a rounded 100 could probably come before the last bytes are on storage. Clearing the name then would leave a truncated file listed as good. FINISH_DOWNLOAD is the explicit signal, and the existing comment already names it among the states that reach the receiver.

The finish state clears the unfinished name only when the two names are equal. A finish naming some other file says nothing about the one in progress, so ignoring it keeps cancel as it is now for that case. This rests on the service putting the same file name in its FINISH_DOWNLOAD state as in its progress states, which is probably so but must be confirmed there. If the name were absent, the gap between files would behave as it does today and nothing would get worse.

Once the unfinished name can be null in ordinary use, cancel has to cope with it. It asks the record for the name while removing it from the list, still stops the service first and still calls finishDialog, and then returns if there is no name. When there is one, the path, the log line and the check that the path stays inside the folder apply as before. The same null path also covers a cancel before any progress at all, where the present code builds a path ending in null.

For callers, the result keeps its shape. The extra is still the same ArrayList of strings under the same key, still null when no progress ever arrived, and each name is still added once. SSRemoteSSFragment starts this screen and compares the result code with RESULT_CODE_DOWNLOAD_DIALOG, and that keeps working. What a caller notices is that a file completed just before cancel is now listed, and that names from before a rotation are included.

A recreated screen should also not look as if it had started over, so the record keeps the last progress state and onCreate passes it to updateProgress once the views are found. I can take over the record there even though the receiver is registered in the same method, because broadcasts are delivered on the UI thread and cannot run until onCreate returns. One small hole remains: a broadcast sent while the old receiver is gone and the new one is not yet registered is lost. A lost finish state is put right by the next file's progress.

Tests should pin down the order of events. Progress for clip1.mp4, its finish, then cancel must return clip1.mp4 and leave its file in place; progress for clip2.mp4 after that, then cancel, must return only clip1.mp4 and delete clip2.mp4. A finish naming a different file must not protect the one in progress. Recreating the activity between the two files, and again in the middle of the second, should give the same lists as an uninterrupted run, and a cancel with no progress should still return a null extra.

@@ -2,9 +2,10 @@
  * Shows download progress in a dialog-styled activity and returns the names of the files that
  * reported progress. A receiver registered in onCreate and removed in onDestroy listens for
  * DOWNLOAD_TASK broadcasts from DownloadIntentService. DOWNLOADING states update the text and the
- * bar and record the file name, and ALL_DOWNLOAD_FINISH closes the screen. The cancel button stops
- * the download, drops the in-progress file from the list, returns the result and deletes that
- * file's partial copy from the camera folder.
+ * bar and record the file name, FINISH_DOWNLOAD marks that file as complete, and
+ * ALL_DOWNLOAD_FINISH closes the screen. The cancel button stops the download, drops a file that is
+ * still incomplete from the list, returns the result and deletes that file's partial copy from the
+ * camera folder. The record of files is handed on when a configuration change recreates the screen.
  */
 package com.callario.actioncam.ralrovo.OldUi.playback.ui.activity;
 
@@ -43,16 +44,10 @@
     private Button ss_dialog_download_cancel;
     private TextView ss_dialog_title;
     /**
-     * Name from the latest DOWNLOADING broadcast; the cancel button treats it as the unfinished
-     * file.
-     */
-    private String currentDownloadFile;
-
-    /**
-     * Created on the first progress broadcast, so the returned extra is null if none arrived; each
-     * name is added once.
-     */
-    private ArrayList<String> doneFileList;
+     * What the broadcasts have told so far; replaced in onCreate by the previous instance's record
+     * after a configuration change.
+     */
+    private DownloadRecord downloadRecord = new DownloadRecord();
 
     /**
      * The list goes into the result intent before finish, so the caller receives it with
@@ -60,7 +55,7 @@
      */
     public void finishDialog() {
         Intent intent = new Intent();
-        intent.putExtra(RESULT_DOWNLOAD_DATA, doneFileList);
+        intent.putExtra(RESULT_DOWNLOAD_DATA, downloadRecord.reportedFiles);
         setResult(RESULT_CODE_DOWNLOAD_DIALOG, intent);
         finish();
     }
@@ -97,19 +92,29 @@
         ss_dialog_download_cancel = findViewById(R.id.ss_dialog_download_cancel);
 
         ss_dialog_title.setText(getString(R.string.ss_download));
+        // Broadcasts arrive on the UI thread, so none can reach the record before this is done.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DownloadRecord) {
+            downloadRecord = (DownloadRecord) retained;
+        }
+        if (downloadRecord.lastProgress != null) {
+            updateProgress(downloadRecord.lastProgress);
+        }
         ss_dialog_download_cancel.setOnClickListener(v -> {
 
             DownloadIntentService.cancelDownloadTask();
-            // The file being cut off is removed, so the result lists only the other files that
+            // A file being cut off is removed, so the result lists only the other files that
             // reported progress.
-            if (doneFileList != null) {
-                doneFileList.remove(currentDownloadFile);
-            }
+            String unfinishedFile = downloadRecord.dropUnfinishedFile();
             // finish only schedules destruction, so the partial-file cleanup below still runs
             // after the result is set.
             finishDialog();
+            // Between two files nothing is incomplete, so there is nothing to delete.
+            if (unfinishedFile == null) {
+                return;
+            }
             File undoneDir = new File("/mnt/sdcard/DCIM/ActionCam/");
-            File undone = new  File("/mnt/sdcard/DCIM/ActionCam/" + currentDownloadFile);
+            File undone = new  File("/mnt/sdcard/DCIM/ActionCam/" + unfinishedFile);
             Log.d(TAG, "undone: " + undone);
             // Deletes only when the canonical path stays inside the folder, so a name with ".."
             // that resolves elsewhere is left alone.
@@ -130,6 +135,61 @@
         }
     }
 
+    /**
+     * Hands over the live record rather than a saved copy, which could be older than the last
+     * broadcast and name a completed file as unfinished.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadRecord;
+    }
+
+    /**
+     * Which files reported progress and which of them is still incomplete. Static, so passing it
+     * to the next instance does not keep this activity alive.
+     */
+    private static class DownloadRecord {
+        /** Latest DOWNLOADING state, shown again when the screen is recreated. */
+        private SSDownloadState lastProgress;
+
+        /** Null before the first progress broadcast and between two files. */
+        private String unfinishedFile;
+
+        /**
+         * Created on the first progress broadcast, so the returned extra is null if none arrived;
+         * each name is added once.
+         */
+        private ArrayList<String> reportedFiles;
+
+        private void onProgress(SSDownloadState state) {
+            lastProgress = state;
+            unfinishedFile = state.getFileName();
+            if (reportedFiles == null) {
+                reportedFiles = new ArrayList<>();
+            }
+            if (!reportedFiles.contains(unfinishedFile)) {
+                reportedFiles.add(unfinishedFile);
+            }
+        }
+
+        private void onFileFinished(String fileName) {
+            // Another file's name says nothing about the one in progress.
+            if (fileName != null && fileName.equals(unfinishedFile)) {
+                unfinishedFile = null;
+            }
+        }
+
+        /** Takes the incomplete file off the list and returns its name, or null if there is none. */
+        private String dropUnfinishedFile() {
+            String fileName = unfinishedFile;
+            if (fileName != null) {
+                reportedFiles.remove(fileName);
+                unfinishedFile = null;
+            }
+            return fileName;
+        }
+    }
+
     private DownloadReceiver downloadReceiver;
 
     @Override
@@ -151,15 +211,12 @@
                 return;
             }
             Log.d(TAG, "onReceive: state: " + state.toString());
-            // Other states, such as START_DOWNLOAD or FINISH_DOWNLOAD, are only logged.
+            // Other states, such as START_DOWNLOAD, are only logged.
             if (state.getState().equals("DOWNLOADING")) {
                 updateProgress(state);
-                currentDownloadFile = state.getFileName();
-                if (doneFileList == null) {
-                    doneFileList = new ArrayList<>();
-                }
-                if (!doneFileList.contains(state.getFileName()))
-                    doneFileList.add(state.getFileName());
+                downloadRecord.onProgress(state);
+            } else if (state.getState().equals("FINISH_DOWNLOAD")) {
+                downloadRecord.onFileFinished(state.getFileName());
             } else if (state.getState().equals("ALL_DOWNLOAD_FINISH")) {
                 finishDialog();
             }
